The tap handling and the label rendering in SingleSelectItem are more roundabout than the work they do. A tap is forwarded through a private helper with five parameters, most of which only repeat values the click lambda already holds. The label check is nested inside a scope function that adds nothing. Simplify both so the tap sequence can be read where the tap happens and the label condition is a plain check. Tapping must still hide the keyboard, clear focus and emit the same single event in that order, and blank labels must stay hidden.

The click lambda on each CellRadio does nothing itself except call onItemSelected with five named arguments: softwareKeyboardController, focusManager, onEvent, control and option. Each argument is passed under its own name, so the call restates the helper's parameter list. A reader who wants to know what a tap does has to leave the lambda, go past the label block and read the helper's signature before reaching the three statements that matter.

The cause is that onItemSelected mixes two jobs. One is the UI side effect of a tap, which hides the keyboard and clears focus. The other is the mapping from a control and an option to a FlexWizardStepEvent.SetSingleSelectedValue. The first job needs the keyboard controller and the focus manager, the second needs only control and option, and onEvent joins them. Because everything sits in one function, all five values have to travel together.

I want to split along that line. The side effects go directly into onClick, where the lambda can already use the controller and the focus manager because it passes them on today. The mapping becomes a small private extension on the SingleSelect control, called selectionEvent, which takes just the option. The lambda then reads as the sequence it is: hide the keyboard, clear focus, emit the event.

I considered inlining the event construction as well, which would leave no helper at all. That puts a four-argument constructor call inside a lambda that is itself an argument of CellRadio inside a forEach, and the nesting hides the tap order again. I also considered keeping onItemSelected and giving it a single callback for dismissing the keyboard, but that only replaces two parameters with one and keeps the forwarding. Separating the pure mapping from the side effects is the smaller and clearer result.

The order inside the lambda has to stay exactly as it is. The present helper calls softwareKeyboardController?.hide() first, then focusManager.clearFocus(force = true), and only then onEvent. Emitting the event earlier could let a state change reach the screen while a text field still holds focus, so I keep the three calls in the same sequence. The safe call on the controller stays too: when it is null, the hide step is skipped and focus is still cleared. The comment that explains the null case and the force flag moves along with the two calls it describes.

As an example, take a control whose controlName is "colour" and an option with id 7 and label "Blue". Today a tap passes both through onItemSelected, which emits one SetSingleSelectedValue with uniqueName "colour", selectedId 7, text "Blue" and the option's icon. With the new lines the lambda calls control.selectionEvent(option), which builds the event with the same four fields, and onEvent receives it once. I declare the return type of selectionEvent as FlexWizardStepEvent, because that is the type onEvent accepts and the caller needs nothing narrower.

The label block has a milder version of the same problem. It calls control.label.let and then, inside the lambda, tests it.isNotBlank() before drawing the Text. The let is not a null check, since isNotBlank is called on it directly, and its result is not used. All it does is rename control.label to it and add an indentation level. A plain if on control.label.isNotBlank() says the same thing, and the Text can then take control.label by name.

The condition itself does not move. A label of three spaces fails isNotBlank in the present lines and draws nothing, and it fails the same test in the new ones. A label such as "Pick one" passes in both and is drawn with the same padding of 16.dp at the start and end and 12.dp at the top, the same bodyStyle and the same textSecondary colour. The only difference is that the property is read by name for the check and again for the text, which should be harmless for a plain UI data object.

Two more things have to follow. The FocusManager and SoftwareKeyboardController types are imported for the helper's parameter list, and with that signature gone nothing here names them, so both imports should go. The imports of LocalFocusManager and LocalSoftwareKeyboardController stay, because those are the composition locals that supply the values. The header comment also says the controller and focus manager are passed into the click handler. That stops being true, so it should say that the lambda captures them.

For Compose I do not expect any change in recomposition. The click lambda captures the two managers, onEvent, control and option today in order to forward them, and it captures the same five values afterwards. selectionEvent is an ordinary function with no composable calls, so it is safe to call from a click. SingleSelectItem keeps its name, its parameters and its emitted event, so its callers need no adjustment.

A useful test taps one option through its test tag and checks that onEvent receives exactly one SetSingleSelectedValue with the control's name and that option's id, label and icon. It is also worth recording the call order with a fake keyboard controller and focus manager, so that hide and clearFocus are seen before the event, plus a case where the controller is null and focus is still cleared. For the label, one blank string and one ordinary string are enough to pin the condition. Such tests should pass both before and after this work, since only the structure is meant to change.

@@ -2,7 +2,7 @@
  * Draws a single-select control as a column of radio cells, one per option, each followed by a
  * thin divider. When the control's label isn't blank, it is shown below the options as secondary
  * text. The keyboard controller and focus manager are read while composing, because composition
- * locals can't be read inside a click lambda, and are then passed into the click handler. A tap
+ * locals can't be read inside a click lambda, and are then captured by that lambda. A tap
  * hides the keyboard, drops focus and then emits one selection event. A radio looks selected only
  * when its id matches the control's current value, so the mark moves once the new value comes back
  * as state.
@@ -15,10 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -46,13 +44,11 @@
             subtitle = "",
             selected = option.id == control.selectedValue?.id,
             onClick = {
-                onItemSelected(
-                    softwareKeyboardController = softwareKeyboardController,
-                    focusManager = focusManager,
-                    onEvent = onEvent,
-                    control = control,
-                    option = option,
-                )
+                // The controller may be null, and then only focus is cleared. force = true clears
+                // focus even when the focused node would otherwise keep it.
+                softwareKeyboardController?.hide()
+                focusManager.clearFocus(force = true)
+                onEvent(control.selectionEvent(option))
             },
         )
         Divider(
@@ -61,41 +57,26 @@
         )
     }
 
-    control.label.let {
-        if (it.isNotBlank()) {
-            Text(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 12.dp,
-                    end = 16.dp,
-                ),
-                text = it,
-                style = AppTheme.Instance.bodyStyle,
-                color = DesignColors.textSecondary,
-            )
-        }
+    if (control.label.isNotBlank()) {
+        Text(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 12.dp,
+                end = 16.dp,
+            ),
+            text = control.label,
+            style = AppTheme.Instance.bodyStyle,
+            color = DesignColors.textSecondary,
+        )
     }
 }
 
-private fun onItemSelected(
-    softwareKeyboardController: SoftwareKeyboardController?,
-    focusManager: FocusManager,
-    onEvent: (FlexWizardStepEvent) -> Unit,
-    control: FlexWizardStepUIData.Control.SingleSelect,
+// The event carries the control's name plus the option's id, label and icon.
+private fun FlexWizardStepUIData.Control.SingleSelect.selectionEvent(
     option: FlexWizardStepUIData.Option,
-) {
-    // The controller may be null, and then only focus is cleared. force = true clears focus even
-    // when the focused node would otherwise keep it.
-    softwareKeyboardController?.hide()
-    focusManager.clearFocus(force = true)
-
-    // The event carries the control's name plus the option's id, label and icon.
-    onEvent(
-        FlexWizardStepEvent.SetSingleSelectedValue(
-            uniqueName = control.controlName,
-            selectedId = option.id,
-            text = option.label,
-            icon = option.icon,
-        )
-    )
-}
+): FlexWizardStepEvent = FlexWizardStepEvent.SetSingleSelectedValue(
+    uniqueName = controlName,
+    selectedId = option.id,
+    text = option.label,
+    icon = option.icon,
+)
